TabItemContent crashes the whole screen when it is asked for an index that has no entry in filterGroups, for example while the list's item count and the groups are briefly out of step. Such an item should simply show nothing, and valid tabs should look and behave as they do today.

TabItemContent takes an index and reads filterGroups[index] directly, and its KDoc admits that the lookup throws when the index lies outside the list. The function composes an item inside a LazyItemScope, so the index comes from a lazy list's item count rather than from filterGroups itself. FilterControllerLandscape constructs this class, and it probably derives that count separately; I still have to check which list it uses. If the count is larger than filterGroups, even for one composition, the exception escapes from composition and takes the screen down over a single missing tab.

I want the lookup to use getOrNull and the function to return early when there is no group. Clamping the index with coerceIn would also avoid the exception, but it would draw the last tab a second time, while isSelected would still compare the original index with pickerState.selectedIndex. It would also fail for an empty filterGroups, which has no valid index to clamp to. Returning before isSelected is computed means that nothing further in the function runs for an item without a group. An early return is allowed here because TabItemContent is an ordinary composable that returns Unit.

Take a filterGroups with five entries. Index 4 gives the fifth group under both the present and the new lookup, and composition continues as before. Index 5 throws an IndexOutOfBoundsException today, whereas getOrNull(5) gives null and the item emits no content. Index -1 takes the same path, and so does index 0 when filterGroups is empty. If a later composition finds a group at that index, the tab is drawn normally, because the lookup runs again each time the function is composed.

The KDoc has to change too, since its statement about throwing becomes false. A Compose test should pin down that index 5 of five groups and index 0 of an empty list compose without an exception and emit no node, and that index 4 still shows its label.

@@ -43,8 +43,11 @@
 ) {
 
     /**
-     * The index must lie inside filterGroups, or the lookup throws; selection is read from
-     * pickerState.selectedIndex on each composition.
+     * Draws the tab for the group at [index]. An index outside filterGroups, whether negative or
+     * past the last group, emits no content, so a lazy list whose item count is out of step with
+     * filterGroups does not crash.
+     *
+     * Selection is read from pickerState.selectedIndex on each composition that finds a group.
      */
     @Composable
     fun TabItemContent(
@@ -52,7 +55,13 @@
         index: Int
     ) {
         // 根据索引获取对应的项
-        val filterPreset = filterGroups[index]
+        val filterPreset = filterGroups.getOrNull(index)
+        if (filterPreset == null) {
+            // 索引越界时不渲染任何内容
+            // Clamping to the nearest group instead would draw that group's tab twice.
+            return
+        }
+
         // 判断当前项是否被选中
         val isSelected = index == pickerState.selectedIndex
 
